The sign-in test only follows the happy path: the browser comes back with a good redirect and the account appears. Nothing covers the two ordinary ways a sign-up ends early, where the user returns from the browser without finishing or refuses the request on the authorize page. A regression there could go unnoticed. Please cover both. Backing out must end the pending authorization and leave the user signed out. A refusal must reach the login screen as a refusal, never as something it could sign in with. The existing full sign-in must keep all its checks.

The sign-in is exercised by one long test. It prepares the device, taps sign-up, waits for the intent to AuthorizationManagementActivity, plays the browser, passes the redirect back into the app and finally checks the onboarding, the account name and the email. The only thing ever given to RedirectUriReceiverActivity is the Location header of the fetched authorize page, so the only outcome tried is the one where that page sends back a usable answer.

Two other outcomes are just as ordinary. The user can press back in the browser, in which case no redirect arrives and the management activity simply resumes. Or the user can refuse, in which case OAuth sends the browser to the same redirect address with an error in the query. The present lines reach neither. I have no sign that the app mishandles them; the gap is that nothing would say so if it did.

The main obstacle is the shape of the test. Everything up to the opened browser is common to all three outcomes, and it is a fair amount of setup: a database, an installed package with an intent filter, the OpenGL ES version, the tab selection and the wait. Copying that twice would bury the few lines that differ. So I turn the shared opening into a helper, signUp, which returns the controller of the management activity once its setup is done. A method annotated to run before every test would also work, but then the controller has to live in a lateinit property, and a returned value reads more directly.

The return leg is shared as well, by the full sign-in and the refusal. Building the receiver, handing its intent to the existing management activity and resuming it becomes a second helper, redirect, which takes the address as a Uri and returns the next started intent. The full sign-in then calls it with the parsed Location header, so it takes the same steps in the same order as today. Its check that the completion targets LoginActivity stays in the test itself, and the onboarding and account checks are untouched.

For backing out, I first take the browser intent off the queue of started activities, because otherwise the later check would read that one. Then I pause and resume the management activity without a new intent. On a second resume with no response data AppAuth treats the authorization as cancelled and finishes, so isFinishing should be true. It may or may not start something afterwards, depending on whether the app registers a cancel intent, and I do not want the test to dictate that. It therefore accepts no intent at all, or any intent that holds no AuthorizationResponse, and it requires AccountUtil.getAccount to be null.

For the refusal I need a realistic address. Hard-coding the app's redirect scheme would duplicate a setting that the authorize request already carries, so I read redirect_uri and state from the intent the browser receives and append error=access_denied to that address. Repeating the state matters because a real server does the same. If either parameter were missing from the request, the non-null assertions would fail at once, which is a clearer signal than a puzzling result further on.

Take the two addresses as example inputs. With the Location header the new lines do what the present ones do: redirect returns a completion intent for LoginActivity, and the test goes on to find user@example.invalid as the account name. With the refusal address, which the present lines never build, redirect should also return an intent for LoginActivity, but AuthorizationException.fromIntent should give ACCESS_DENIED and AuthorizationResponse.fromIntent should give null. AuthorizationException compares by type and code, so an equality check holds even though the parsed exception is a different object.

I stop the refusal at the hand-over and do not launch LoginActivity with it. What that screen shows for an error, and whether it does so at once or in the background, still has to be checked, and asserting that nothing happens after asynchronous work tends to pass for the wrong reason. The hand-over is firm ground: the right target, the right error and no response to exchange. The test makes no claim about accounts in that case, since no login code runs.

Backing out does check the account, and this relies on each test starting signed out. The landing page step already assumes as much, and Robolectric sets up a fresh application per test, so the order of the tests should not matter. If the account lookup kept something in static state, the null check could fail after the full sign-in; that would be worth knowing, but it would need a reset in the test support and not a weaker assertion here.

The rest is housekeeping. The header comment speaks of one test that always fetches the authorize URL, which stops being true, so it has to name the early endings and limit the fetching to the full run. The imports need the two AppAuth result types, assertNull, assertTrue and Robolectric's ActivityController for the helper signatures. The existing test keeps its job23 name. The new ones get plain descriptive names, because I have no numbers to give them and will not make any up.

@@ -1,8 +1,9 @@
 /*
- * Runs the full browser sign-in from the landing page's sign-up button to the onboarding screen.
- * The test registers a browser activity that handles http and https links and sets the device's
+ * Runs the browser sign-in from the landing page's sign-up button, through to the onboarding screen
+ * and to its two early ends, where the user backs out of the browser or refuses the request there.
+ * Each test registers a browser activity that handles http and https links and sets the device's
  * OpenGL ES version, then taps sign-up and waits for the intent to
- * AuthorizationManagementActivity. It fetches the authorize URL itself with redirects off and
+ * AuthorizationManagementActivity. The full run fetches the authorize URL with redirects off and
  * passes the Location header to RedirectUriReceiverActivity. The management activity then turns
  * that into the completion intent for LoginActivity. LoginActivity finishes asynchronously, starts
  * the onboarding, and stores the account and user information with the email the sign-in returned.
@@ -29,22 +30,27 @@
 import ch.slf.whiteriskmobile.components.tour.ui.login.LoginActivity
 import ch.slf.whiteriskmobile.components.tour.ui.onboarding.OnboardingActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
+import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
-    @Test
-    fun job23_signingInThroughTheBrowserCreatesTheAccountSyncsTheUserAndShowsTheOnboarding() {
+    // Taps sign-up on the landing page and returns the management activity, which has opened the browser.
+    private fun signUp(): ActivityController<AuthorizationManagementActivity> {
         TourTestSupport.database()
         // the device: a browser for AppAuth to pick, and OpenGL ES 3.0
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -65,20 +71,30 @@
         main.findViewById<View>(R.id.signup).performClick()
         // Other activities may start first, so the wait keeps going until an intent targets
         // AuthorizationManagementActivity.
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java,
+        return Robolectric.buildActivity(AuthorizationManagementActivity::class.java,
             await { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == AuthorizationManagementActivity::class.java.name } }).setup()
+    }
+
+    // Sends the browser back into the app at the location and returns the intent that this starts.
+    private fun redirect(management: ActivityController<AuthorizationManagementActivity>, location: Uri): Intent {
+        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
+            Intent(Intent.ACTION_VIEW, location)).setup().get()
+        // The receiver's intent is delivered to the existing management activity, and resuming it
+        // makes it start the completion intent.
+        management.newIntent(shadowOf(receiver).nextStartedActivity).resume()
+        return shadowOf(management.get()).nextStartedActivity
+    }
+
+    @Test
+    fun job23_signingInThroughTheBrowserCreatesTheAccountSyncsTheUserAndShowsTheOnboarding() {
+        val management = signUp()
 
         // the browser: it opens the authorize page, which sends it back into the app
         val page = URL(shadowOf(management.get()).nextStartedActivity.dataString).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header, which points back into the app, can
         // be read.
         page.instanceFollowRedirects = false
-        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))).setup().get()
-        // The receiver's intent is delivered to the existing management activity, and resuming it
-        // makes it start the completion intent.
-        management.newIntent(shadowOf(receiver).nextStartedActivity).resume()
-        val completion = shadowOf(management.get()).nextStartedActivity
+        val completion = redirect(management, Uri.parse(page.getHeaderField("Location")))
         assertEquals(LoginActivity::class.java.name, completion.component!!.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, completion).setup().get()
 
@@ -89,4 +105,30 @@
         assertEquals("user@example.invalid", AccountUtil.getAccount(app)!!.name)
         assertEquals("user@example.invalid", UserInformation.getEmail(app))
     }
+
+    @Test
+    fun backingOutOfTheBrowserLeavesTheUserSignedOut() {
+        val management = signUp()
+        // the browser opens, and the user comes back from it without any redirect
+        shadowOf(management.get()).nextStartedActivity
+        management.pause().resume()
+        assertTrue(management.get().isFinishing)
+        // Whatever starts next, if anything, must not carry a response to sign in with.
+        assertNull(shadowOf(management.get()).nextStartedActivity?.let { AuthorizationResponse.fromIntent(it) })
+        assertNull(AccountUtil.getAccount(app))
+    }
+
+    @Test
+    fun refusingInTheBrowserReachesTheLoginAsARefusal() {
+        val management = signUp()
+        val authorize = shadowOf(management.get()).nextStartedActivity.data!!
+        // OAuth reports a refusal at the request's own redirect address, repeating its state.
+        val refusal = Uri.parse(authorize.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", authorize.getQueryParameter("state")!!).build()
+        val completion = redirect(management, refusal)
+        assertEquals(LoginActivity::class.java.name, completion.component!!.className)
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, AuthorizationException.fromIntent(completion))
+        assertNull(AuthorizationResponse.fromIntent(completion))
+    }
 }
